When one batch of list edits both adds and removes connections, only the kind that ends the batch reaches the manager. The other kind waits and goes out with some later, unrelated edit, so a connection moved within the list can later be removed from the manager although the list still holds it.

The manager should receive the net effect of each batch when it ends: removals first, then additions, and nothing for a connection that was only taken out and put back. A batch should be handed over once only, even if the manager fails on it. Batches of a single kind must behave as before.

The list side of this listener collects connections in two buffers, addedBuffer and removedBuffer, and waits for an event that is not adjusting before it calls the manager. The trouble is that each switch case tests isAdjusting for itself and then sends only its own buffer. That works as long as every event of a batch is of the same kind. Once a batch mixes the two, the closing event flushes one buffer and the other keeps its contents with nothing left to push them out.

A move within the list shows it best. Say connection c is taken out with an adjusting event and put back with one that is not adjusting. Under the present lines, removedBuffer becomes [c], then addedBuffer becomes [c], the manager gets addConnections with [c], and addedBuffer is cleared. removedBuffer still holds c. When somebody later removes an unrelated connection d in a single event, the manager gets removeConnections with [c, d]. The list still contains c, yet the manager has been told to drop it.

The other direction fails more quietly. If a is added while adjusting and b is then removed as the closing event, the manager hears removeConnections with [b] and nothing about a. The addition sits in addedBuffer until some later addition that is not adjusting happens to carry it along. Until then the list shows a connection that the manager has not been told about by this listener, which defeats the point of keeping the two in step.

The smallest repair would be to flush both buffers in both cases. That cures the stale leftovers, but a move would still reach the manager as a removal of c followed by an addition of c. Anything that listens to the manager would probably treat that as a real removal, and other lists fed by it may well put c back in a different place. A batch has a net effect, and for a move that effect is nothing, so I want opposite edits of one connection to cancel inside the buffers.

So both cases go through bufferEdit, which first looks in the opposite buffer for the same connection. If it finds one, it takes that entry out and stops; otherwise it appends to its own buffer. For the move, removedBuffer goes from [c] to empty and addedBuffer stays empty, so the closing event calls nothing. Removing d afterwards gives removeConnections with just [d]. For the second example the closing event gives removeConnections with [b] and then addConnections with [a].

I compare by identity rather than with equals. If a connection is replaced by another instance that happens to be equal, cancelling would leave the manager with the old instance while the list has the new one. With identity both edits survive and the manager is asked to swap them. Sending removals before additions matters for precisely that case: the other order could add the new instance and then remove it again as a match for the old one. That depends on how Connection defines equality, which I have not checked, but removals first is safe either way.

The test for the end of a batch moves out of the cases and sits after the switch. The switch has branches for VgQ and VgR only, so if a closing event of some other kind arrives today, neither buffer is sent. After the change, any event that is not adjusting closes the batch, whatever its kind. The call stays inside the try block, so updating is still true while the manager is called and is restored in the finally block. Since one flush can now make two calls, the comment on that flag should speak of notifications in the plural.

Cancelling makes it important when the buffers are emptied. The present lines clear a buffer after the manager call. If the manager's reaction led to a nested list edit that put c back while c was still sitting in removedBuffer, the new cancelling would swallow that addition, although the removal had already been sent. flushBuffers therefore copies and clears both buffers before it makes the first call. A nested edit then starts from empty buffers and is judged on its own.

That has one side effect worth stating. Today, if addConnections or removeConnections throws, the clear is skipped and the same connections are sent again with the next closing event of that kind. Afterwards a failed batch is not sent again, and if the removal call throws, the additions of that batch are not sent either. The exception still propagates. I prefer this, because repeating half of an old batch during an unrelated edit is the same kind of surprise I am trying to get rid of.

Batches of one kind keep their result. A single addition of a that is not adjusting finds no opposite entry, lands in addedBuffer and goes out as addConnections with [a], as now. Three adjusting additions followed by a closing one still make one call with four connections in the order they arrived. An empty buffer produces no call at all. ConnectionManager constructs this listener with the list, itself and a type, and the two tasks refer to it as their owner; none of that needs to change, because the new methods are private.

A test should record the calls the manager receives and pin down the move with no call, the later removal of d carrying only [d], and the mixed batch giving the removal and then the addition. It should also cover add then remove of one connection in a batch, a remove, add, remove sequence ending in a single removal, and two equal but distinct instances both being passed on. A last case should let the manager throw and check that the next edit sends only its own connection.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list and the manager in step in both directions. Manager events become
  * AddConnectionsTask or RemoveConnectionsTask runs through invokeNowOrLater. Edits to the list
- * arrive in listChanged, are buffered until an event is not adjusting, and are then sent to the
- * manager in one call. The updating and syncing flags stop each direction from echoing the other's
- * changes back.
+ * arrive in listChanged, are buffered until an event is not adjusting, and then reach the manager
+ * as their net effect: at most one removal call followed by at most one addition call. The updating
+ * and syncing flags stop each direction from echoing the other's changes back.
  */
 package com.luciad.internal.lucy.addons.favorites;
 
@@ -43,7 +43,7 @@
 
   /**
    * True while listChanged is pushing list edits to the manager; the tasks check it and skip the
-   * manager's resulting notification.
+   * manager's resulting notifications.
    */
   boolean updating = false;
 
@@ -54,12 +54,17 @@
   boolean syncing = false;
 
   /**
-   * Holds connections from adjusting events until the first event that is not adjusting flushes
-   * them in one manager call.
+   * Hold the edits of the current batch until the first event that is not adjusting flushes both.
+   * A connection is never in both buffers at once: an edit that undoes a buffered one cancels it.
    */
   private final List<Connection> addedBuffer = new ArrayList<Connection>();
   private final List<Connection> removedBuffer = new ArrayList<Connection>();
 
+  /**
+   * Collects the edits of a batch, which may mix additions and removals, and passes their net
+   * effect to the manager once an event arrives that is not adjusting. A connection that is only
+   * moved within the list is not reported to the manager.
+   */
   @Override
   public void listChanged(B<Connection> aEvent) {
     Preconditions.checkTrue(EventQueue.isDispatchThread(),
@@ -77,22 +82,52 @@
 
         switch (event) {
         case VgQ:
-          addedBuffer.add(connection);
-          if (!aEvent.isAdjusting()) {
-            manager.addConnections(addedBuffer.toArray(new Connection[addedBuffer.size()]));
-            addedBuffer.clear();
-          }
+          bufferEdit(connection, addedBuffer, removedBuffer);
           break;
         case VgR:
-          removedBuffer.add(connection);
-          if (!aEvent.isAdjusting()) {
-            manager.removeConnections(removedBuffer.toArray(new Connection[removedBuffer.size()]));
-            removedBuffer.clear();
-          }
+          bufferEdit(connection, removedBuffer, addedBuffer);
+          break;
+        }
+
+        // Whatever its kind, an event that is not adjusting ends the batch for both buffers.
+        if (!aEvent.isAdjusting()) {
+          flushBuffers();
         }
       } finally {
         updating = previouslyUpdating;
       }
     }
   }
+
+  /**
+   * Adds the connection to aBuffer, unless aOppositeBuffer holds it; the two edits then cancel out.
+   * Compares by identity, so replacing a connection by an equal one still reaches the manager.
+   */
+  private static void bufferEdit(Connection aConnection, List<Connection> aBuffer, List<Connection> aOppositeBuffer) {
+    for (int i = aOppositeBuffer.size() - 1; i >= 0; i--) {
+      if (aOppositeBuffer.get(i) == aConnection) {
+        aOppositeBuffer.remove(i);
+        return;
+      }
+    }
+    aBuffer.add(aConnection);
+  }
+
+  private void flushBuffers() {
+    // Empty both buffers before calling the manager, so that a nested list edit starts a new batch.
+    Connection[] removed = drainBuffer(removedBuffer);
+    Connection[] added = drainBuffer(addedBuffer);
+    if (removed.length > 0) {
+      manager.removeConnections(removed);
+    }
+    if (added.length > 0) {
+      manager.addConnections(added);
+    }
+  }
+
+  private static Connection[] drainBuffer(List<Connection> aBuffer) {
+    Connection[] connections = aBuffer.toArray(new Connection[aBuffer.size()]);
+    aBuffer.clear();
+    return connections;
+  }
 }
